When the user refuses the camera, the scan closes and the caller cannot tell this from the user simply backing out, so the login screen has no basis for explaining why nothing happened. Let the caller recognise a real refusal, while the scan still ends as cancelled.

In onRequestPermissionsResult, every answer to REQUEST_CAMERA other than PERMISSION_GRANTED ends in a bare finish(). That branch puts nothing in the result, so the caller gets a cancellation without a reason. This matters most once the system stops showing the permission dialog: each attempt to scan is then refused at once, the activity closes, and the user sees no cause. The caller is in a good position to explain this, but it needs to know what happened.

I keep RESULT_CANCELED and attach a boolean extra, EXTRA_CAMERA_REFUSED, next to EXTRA_QR_CODE. A separate result code would also work, but it could surprise a caller that compares against RESULT_CANCELED. A toast shown from here would need a translation key, and I cannot confirm that a suitable one exists. LoginActivity reads the code with result.data?.getStringExtra(EXTRA_QR_CODE). On a refusal, data is now an Intent instead of null, but that expression still gives null, so LoginActivity needs no change.

The existing comment says that an empty grantResults counts as refused. That is right for ending the scan, but it would be wrong as a report, because an interrupted request means that the user has not answered. I therefore store firstOrNull() in a local and set the extra only when it equals PERMISSION_DENIED. The comment has to change with this. I do not try to tell a permanent refusal from a single one, since shouldShowRequestPermissionRationale does not separate those cases reliably.

For grantResults holding PERMISSION_DENIED, the present lines just finish; the new ones first set RESULT_CANCELED with the extra as true. For an empty array, both versions finish without adding anything, so a caller reading the extra with a default of false gets false. A granted answer still creates the preview and resumes the presenter. A test should pin down the denied and empty cases separately, and check that the denied result carries no EXTRA_QR_CODE.

@@ -111,12 +111,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CAMERA) return
-        // An empty grantResults, which happens when the request is interrupted, counts as refused,
-        // because firstOrNull returns null.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, which happens when the request is interrupted, makes firstOrNull
+        // return null. It ends the scan as a refusal does, but is not reported as one.
+        val answer = grantResults.firstOrNull()
+        if (answer == PackageManager.PERMISSION_GRANTED) {
             createPreview()
             presenter.onResume()
         } else {
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                // Still a cancellation, but the caller can now tell why there is no code.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CAMERA_REFUSED, true))
+            }
             finish()
         }
     }
@@ -156,5 +161,10 @@
          */
         private const val REQUEST_CAMERA = 7101
         const val EXTRA_QR_CODE = "qrCode"
+        /**
+         * Boolean extra, true on a RESULT_CANCELED that was caused by refusing the camera. It is
+         * absent when the scan ended in any other way.
+         */
+        const val EXTRA_CAMERA_REFUSED = "cameraRefused"
     }
 }
